When the amounts of an accounts-payable installment cannot be computed during a contra-settlement, the raw exception comes out with no hint of which installment or which amount caused it. In a batch of many selected installments, the user has to guess. Such a failure should arrive as the business exception callers already get from the settlement step, identifying the supplier title, the installment number and the amount, and keeping the original reason and cause. Also, a business exception raised while settling the batch is currently nested inside a second one; it should reach the caller as it is. Successful settlements must not change.

The batch has two phases, and they fail in different ways. First every selected view is mapped through extraiMovimentoLiquidacaoPagar, then the list goes to liquidar inside a try. Whatever breaks in the first phase leaves processar exactly as it was thrown. Whatever breaks in the second is passed into BusinessRuntimeException. So the type a caller receives depends on the phase that failed, and neither phase adds anything about what was being processed.

The first phase is where the missing context hurts most. For each installment it makes four calls to converteTodasMoedas, for vlLiquidar, vlPagamento, vlJuro and vlDesconto, and stores the converted values in the records returned by getMovimentoFornecedorIdx. All four calls share the same company, index, quote and date; only the amount differs. An exception from any of them carries whatever the conversion chose to say, which probably does not include the installment, because the installment is never passed to it.

Take a concrete case. Supplier title 4711, installment 2, is among the selected views, and the interest conversion throws an IllegalArgumentException with the text "cotacao invalida". Today that very exception comes out of processar, and nothing in it mentions 4711, installment 2 or interest. With the new code the caller gets a BusinessRuntimeException whose cause is an IllegalStateException reading "Titulo: 4711 Parcela: 2 - falha ao calcular vlJuro: cotacao invalida", and the IllegalArgumentException is the cause of that one.

A second case is worse today. If getMovimentoFornecedorIdx returns null for one of the converted indexes, the setter call on it fails with a NullPointerException, which on older Java versions has no message at all. Appending getMessage blindly would end the text in "null", so when there is no message I use the simple class name instead. For a discount on the same installment the text then ends in "falha ao calcular vlDesconto: NullPointerException". That is still terse, but it points at the right record and the right amount.

This second case also decides how much to guard. Wrapping only the call to converteTodasMoedas would be a smaller change, but it would miss failures in the loop that stores the values, and those belong to the same amount. So I put each conversion together with its loop into one unit of work and run it through a small private method, calculaValor, which takes the amount's name, the view and a Runnable. A Runnable fits because the code in question already compiles in a method without a throws clause, so only unchecked exceptions can come out of it.

A single try around the whole mapping call would be simpler still and could name the installment. It could not tell interest from discount, though, unless some variable tracked the current step. Four separate try blocks would carry the same catch four times. Passing the work in keeps the wording in one place, at the cost of one more level of indentation in the four sections. The amount names are the ones the section comments already use, so the text leads straight to the section that failed.

For the exception itself I stay with the one constructor this class already uses, the one that takes an exception. The context therefore goes into an IllegalStateException, which becomes the argument. I declare that variable as Exception, so the call has the same static argument type as the existing one in the catch block. How the outer exception presents its cause's text to the user still has to be checked, but the full text and the original exception are in the cause chain either way.

I catch RuntimeException and not Throwable. An Error such as running out of memory is no problem of one installment, and it should leave as it does now. A BusinessRuntimeException from the conversion is caught too, and deliberately: a refusal such as a missing quote is just the kind of failure where the user needs to know the installment. Its own text is repeated at the end of the new one and the object stays reachable as a cause, so nothing it said is lost.

The settlement phase needs the opposite treatment. There the catch for Exception also receives a BusinessRuntimeException that liquidar itself may throw, and puts it inside another one. If the facade refuses the batch with business exception A, the caller today gets a new exception B with A as its argument, and has to dig one level down for the reason. I add a catch for BusinessRuntimeException ahead of the general one that rethrows the same object, so the caller receives A itself.

I do not add an installment to failures from liquidar. The whole list goes there in one call and a single MovimentoBancario comes back, so at that point this class does not know which movement was at fault, and naming one would be a guess. Everything that is not yet a business exception keeps going through the existing constructor call, so a checked exception or a plain NullPointerException from that phase is reported as before.

For callers the effect is limited. ContraLiquidacaoService calls processar and returns its result directly, so it needs no adjustment to compile or to work. What it lets through does differ in two ways: failures in the amounts now have the business type, and business exceptions from the settlement are no longer nested. Any code further up that catches a specific unchecked type from the conversion would have to be checked, though I think that unlikely, since the settlement phase already promises a single type.

The timing of a failure stays the same. The first amount that breaks ends the mapping, so liquidar is never reached and only that installment is reported. I considered going on and collecting every bad installment, but the extraction writes into movements owned by the views, and carrying on after a failure would alter more of them than today. Movements filled before the failure stay filled, as they do now.

One assumption sits in the handler: to build the text it reads the view's installment and that installment's title. If either were absent, the handler would fail itself and hide the first error. A selected view without an installment makes no sense in a settlement, so I accept this, but it is worth confirming. The text is plain and not run through I18nMessage, because I know of no translation key for this failure. The comment above the try says that extraction exceptions propagate unwrapped, which stops being true, so it has to be reworded too.

Tests should pin down both phases. With a mocked conversion that throws for the interest amount only, the exception must be a BusinessRuntimeException, its cause's message must contain the title, the installment number, vlJuro and the original text, and liquidar must not have been called. An exception without a message must yield its class name. With a facade that throws a BusinessRuntimeException, the test should assert that the very same instance comes out, and with a facade that throws something else, that it is wrapped once. A successful run must still set all amounts on the per-index records.

@@ -56,8 +56,9 @@
                 .map(view -> extraiMovimentoLiquidacaoPagar(contraLiquidacao, partida, view))
                 .collect(Collectors.toList());
 
-        // Only liquidar and the result building are inside the try; exceptions from the parameter
-        // lookup or from extraction propagate unwrapped.
+        // Only liquidar and the result building are inside the try. Exceptions from the parameter
+        // lookup propagate unwrapped; a failure in an installment's amounts has already been
+        // turned into a BusinessRuntimeException by calculaValor.
         try {
             // The whole batch yields one MovimentoBancario, which is shared by every installment
             // in the result.
@@ -78,12 +79,36 @@
             });
             return result;
 
+        } catch (BusinessRuntimeException e) {
+            // Already the type callers expect; wrapping it again would only bury its reason one
+            // level deeper.
+            throw e;
+
         } catch (Exception e) {
-            // Any exception, checked or not, is passed into BusinessRuntimeException, so callers
+            // Anything else, checked or not, is passed into BusinessRuntimeException, so callers
             // see a single unchecked type.
             throw new BusinessRuntimeException(e);
         }
 
+    }
+
+    /**
+     * Runs the calculation of one amount of an installment. If it fails, the exception thrown
+     * names the supplier's title, the installment and the amount, and keeps the original
+     * exception as the cause.
+     */
+    private void calculaValor(String nomeValor, LiquidacaoTituloParcelaPagarView view, Runnable calculo) {
+        try {
+            calculo.run();
+        } catch (RuntimeException e) {
+            TituloParcelaPagar parcela = view.getTituloParcelaPagar();
+            // Some exceptions, such as a NullPointerException, may have no message.
+            String motivo = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+            Exception falha = new IllegalStateException("Titulo: " + parcela.getTituloPagar().getNrTituloFornecedor()
+                    + " Parcela: " + parcela.getNrParcela()
+                    + " - falha ao calcular " + nomeValor + ": " + motivo, e);
+            throw new BusinessRuntimeException(falha);
+        }
     }
 
     /**
@@ -108,37 +133,45 @@
 
 
         // Calcula o vlLiquidar do movimento partida
-        List<ValorIndiceConvertido> liquidacaoConvertida = indiceEconomicoBO.converteTodasMoedas(contraLiquidacao.getEmpresa(), partida.getIndiceEconomico(), view.getVlLiquidar(), partida.getVlCotacao(), contraLiquidacao.getDtMovimento());
-        // converteTodasMoedas returns a list of converted values, and each entry's index selects
-        // the matching per-index sub-record of the movement.
-        liquidacaoConvertida.forEach(valorConvertido -> {
-            // Only this loop sets the index value and the user stamp on the sub-records; the three
-            // loops below set just one amount each.
-            movimentoLiquidacao.getMovimentoFornecedorIdx(valorConvertido.getIndiceEconomico()).setVlIndEconomico(valorConvertido.getVlIndiceEconomico());
-            movimentoLiquidacao.getMovimentoFornecedorIdx(valorConvertido.getIndiceEconomico()).setVlLancamento(valorConvertido.getValor());
-            movimentoLiquidacao.getMovimentoFornecedorIdx(valorConvertido.getIndiceEconomico()).setUsuarioStamp(contraLiquidacao.getUsuarioStamp());
+        calculaValor("vlLiquidar", view, () -> {
+            List<ValorIndiceConvertido> liquidacaoConvertida = indiceEconomicoBO.converteTodasMoedas(contraLiquidacao.getEmpresa(), partida.getIndiceEconomico(), view.getVlLiquidar(), partida.getVlCotacao(), contraLiquidacao.getDtMovimento());
+            // converteTodasMoedas returns a list of converted values, and each entry's index selects
+            // the matching per-index sub-record of the movement.
+            liquidacaoConvertida.forEach(valorConvertido -> {
+                // Only this loop sets the index value and the user stamp on the sub-records; the three
+                // loops below set just one amount each.
+                movimentoLiquidacao.getMovimentoFornecedorIdx(valorConvertido.getIndiceEconomico()).setVlIndEconomico(valorConvertido.getVlIndiceEconomico());
+                movimentoLiquidacao.getMovimentoFornecedorIdx(valorConvertido.getIndiceEconomico()).setVlLancamento(valorConvertido.getValor());
+                movimentoLiquidacao.getMovimentoFornecedorIdx(valorConvertido.getIndiceEconomico()).setUsuarioStamp(contraLiquidacao.getUsuarioStamp());
+            });
         });
 
         // Calcula o vlPagamento do movimento partida
-        List<ValorIndiceConvertido> listVlPagamento = indiceEconomicoBO.converteTodasMoedas(contraLiquidacao.getEmpresa(), partida.getIndiceEconomico(), view.getVlPagamento(), partida.getVlCotacao(), contraLiquidacao.getDtMovimento());
-        listVlPagamento.forEach(valorConvertidoPagamento -> {
-            // The paid amount goes into the same per-index sub-records, keyed by each converted
-            // value's index.
-            movimentoLiquidacao.getMovimentoFornecedorIdx(valorConvertidoPagamento.getIndiceEconomico()).setVlPago(valorConvertidoPagamento.getValor());
+        calculaValor("vlPagamento", view, () -> {
+            List<ValorIndiceConvertido> listVlPagamento = indiceEconomicoBO.converteTodasMoedas(contraLiquidacao.getEmpresa(), partida.getIndiceEconomico(), view.getVlPagamento(), partida.getVlCotacao(), contraLiquidacao.getDtMovimento());
+            listVlPagamento.forEach(valorConvertidoPagamento -> {
+                // The paid amount goes into the same per-index sub-records, keyed by each converted
+                // value's index.
+                movimentoLiquidacao.getMovimentoFornecedorIdx(valorConvertidoPagamento.getIndiceEconomico()).setVlPago(valorConvertidoPagamento.getValor());
+            });
         });
 
         // Calcula o vlJuro do movimento partida
-        List<ValorIndiceConvertido> listVlJuro = indiceEconomicoBO.converteTodasMoedas(contraLiquidacao.getEmpresa(), partida.getIndiceEconomico(), view.getVlJuro(), partida.getVlCotacao(), contraLiquidacao.getDtMovimento());
-        listVlJuro.forEach(valorConvertidoJuro -> {
-            // Interest is converted like the other amounts and stored per index.
-            movimentoLiquidacao.getMovimentoFornecedorIdx(valorConvertidoJuro.getIndiceEconomico()).setVlJuro(valorConvertidoJuro.getValor());
+        calculaValor("vlJuro", view, () -> {
+            List<ValorIndiceConvertido> listVlJuro = indiceEconomicoBO.converteTodasMoedas(contraLiquidacao.getEmpresa(), partida.getIndiceEconomico(), view.getVlJuro(), partida.getVlCotacao(), contraLiquidacao.getDtMovimento());
+            listVlJuro.forEach(valorConvertidoJuro -> {
+                // Interest is converted like the other amounts and stored per index.
+                movimentoLiquidacao.getMovimentoFornecedorIdx(valorConvertidoJuro.getIndiceEconomico()).setVlJuro(valorConvertidoJuro.getValor());
+            });
         });
 
         // Calcula o vlDesconto do movimento partida
-        List<ValorIndiceConvertido> listVlDesconto = indiceEconomicoBO.converteTodasMoedas(contraLiquidacao.getEmpresa(), partida.getIndiceEconomico(), view.getVlDesconto(), partida.getVlCotacao(), contraLiquidacao.getDtMovimento());
-        listVlDesconto.forEach(valorConvertidoDesconto -> {
-            // The discount is stored per index in the same way as the other amounts.
-            movimentoLiquidacao.getMovimentoFornecedorIdx(valorConvertidoDesconto.getIndiceEconomico()).setVlDesconto(valorConvertidoDesconto.getValor());
+        calculaValor("vlDesconto", view, () -> {
+            List<ValorIndiceConvertido> listVlDesconto = indiceEconomicoBO.converteTodasMoedas(contraLiquidacao.getEmpresa(), partida.getIndiceEconomico(), view.getVlDesconto(), partida.getVlCotacao(), contraLiquidacao.getDtMovimento());
+            listVlDesconto.forEach(valorConvertidoDesconto -> {
+                // The discount is stored per index in the same way as the other amounts.
+                movimentoLiquidacao.getMovimentoFornecedorIdx(valorConvertidoDesconto.getIndiceEconomico()).setVlDesconto(valorConvertidoDesconto.getValor());
+            });
         });
 
         return movimentoLiquidacao;
